In the wide layout, the membership card never fully leaves the screen when its collapse progress is at 0. A strip stays visible along the bottom, and a short card can stay visible in full, just lower down. The card should be completely out of view at 0 and in its usual place at 1, as the narrow bottom sheet already is, so that opening and closing look clean.

The translation is (1 - progress) times size.height in both layouts. That is right for a bottom sheet: its bottom padding is 0.dp, so it rests on the lower edge of the container and moving it down by its own height takes it exactly out of view. The wide layout is a card at the top end, with a bottom padding of at least 16dp. Its height is capped at availableHeight, which already has both paddings subtracted, so its own height can never carry it past the lower edge.

Take a wide container 400dp tall with 16dp of padding above and below. The card can be at most 368dp tall. At progress 0 the present expression moves it by 368dp, so its top edge lands at 384dp and a 16dp strip stays on screen. A shorter card fares worse: 300dp tall in a 900dp container with the same top padding, it ends up between 316dp and 616dp, entirely visible. If the caller starts its entrance at 0, as the progress suggests, the card appears partway down the screen and then moves up.

What the card needs is the distance from its resting top edge to the bottom of the container, which is maxHeight minus topPadding. In the first example that is 384dp, putting the top edge at 400dp; in the second it is 884dp, putting it at 900dp. This does not depend on the card's height, so content that grows or shrinks cannot bring the strip back. Adding bottomPadding to size.height would only fix a card that fills its cap and would leave the short one on screen. Sliding the card upwards would also hide it, but it would reverse the direction the wide layout moves in today, which is more than this problem calls for.

I compute the distance next to availableHeight, from the same maxHeight and topPadding, and floor it at zero in the same way so that an oversized inset cannot turn the slide upwards. The conversion to pixels happens inside graphicsLayer, whose scope offers toPx, and the progress is still read there, so animating it keeps updating the layer alone. The narrow branch keeps size.height and therefore its exact motion. At progress 1 the factor is zero, so both layouts rest where they do now. The opening comment says the sheet slides by its own height, which stops being true for the card, so it has to change too.

A caller does notice one thing: the wide card travels further for the same progress, for instance 192dp instead of 184dp at 0.5 in the first example. If a drag gesture elsewhere converts finger movement into progress using the card's height, it still has to be checked for tracking. A test should place a short card in a tall wide container at progress 0 and assert that its top is at or below the container's bottom, then assert the resting position at 1, and repeat both checks for the narrow sheet.

@@ -1,9 +1,10 @@
 /*
  * Draws a membership sheet over a full-screen backdrop whose tap calls onClose. From the incoming
  * constraints it picks either a rounded card at the top end or a bottom sheet. Insets and
- * available size set the paddings and a height cap, and the caller's collapse progress slides the
- * sheet by its own height. One scroll state drives both the sheet's scrolling and the header's
- * sticky offset.
+ * available size set the paddings and a height cap. The caller's collapse progress slides the
+ * sheet in from below the container: a bottom sheet by its own height, a card by the distance
+ * from its top edge to the container's bottom. One scroll state drives both the sheet's scrolling
+ * and the header's sticky offset.
  */
 package app.membership.ui
 
@@ -97,6 +98,11 @@
         // Height left after the outer padding, floored at zero; 800dp minus a 24dp top gives
         // 776dp, which a narrow sheet caps further at 88%, about 683dp.
         val availableHeight = (maxHeight - topPadding - bottomPadding).coerceAtLeast(0.dp)
+        // Distance from a wide card's resting top edge to the bottom of the container. The card
+        // hangs from the top with free space under it, so its own height would not take it out of
+        // view: 400dp with 16dp above and below gives 384dp here, while the card is at most 368dp
+        // tall.
+        val cardTravel = (maxHeight - topPadding).coerceAtLeast(0.dp)
         val scrollState = rememberScrollState()
         // Scroll distance, in pixels, that a narrow header travels before pinning: 74px at density
         // 2.
@@ -114,8 +120,11 @@
                 .fillMaxWidth()
                 .heightIn(max = if (!wide) availableHeight * 0.88f else availableHeight)
                 .graphicsLayer {
-                    // Slides the sheet into place as the progress runs to 1.
-                    translationY = (1f - screenCollapseProgress.value) * size.height
+                    // Slides the sheet into place as the progress runs to 1. At 0 it lies just
+                    // below the container: a bottom sheet rests on the lower edge, so its own
+                    // height is enough, while a wide card also has to cross the space beneath it.
+                    val travel = if (wide) cardTravel.toPx() else size.height
+                    translationY = (1f - screenCollapseProgress.value) * travel
                 }
                 .clip(sheetShape)
                 .background(theme.surface)
